The endpoint install tests depend on what the repository already holds. An installed rates_service configuration object from an earlier run is still there when the next one starts, so a first-time install is not reliably exercised. The blank-URL test also never checks that nothing was stored. Each test should start without its own acme configuration object, and a rejected endpoint must leave none behind.

The artifact side of these tests is isolated, but the repository side is not. The install test goes straight from creating rates_service to installing it, without looking at what the repository already contains. A configuration object written by one run is persistent, and nothing in the test's opening deals with one that is already there. On a second run the installer probably updates that object or returns its id, so the id comparison can succeed although creating the object from nothing was never tried.

The rejection test has a related gap. Its name promises that the endpoint is refused before install, yet the only evidence it collects is an ArtifactInstallException whose message ends with "Parameter(s) URL cannot be blank." Suppose the installer stored a ledger_service object first and validated afterwards: it would throw the same message and the test would pass. With the new check, the lookup after the catch returns that object and assertNull fails, naming the problem. If the installer validates first, the lookup gives null and the test passes as it does now.

That check only means something from a clean start, since a ledger_service object left by an earlier faulty run would make a correct installer look broken. So both tests remove their own object before creating the artifact. For rates_service with one leftover, the first lookup finds it, it is destroyed, the second lookup gives null, and the install then has to create a new object. With no leftover the loop body never runs. I use a loop because a faulty installer could have produced several objects with the same name, and a single removal would leave the rest.

I considered cleaning up after each test instead. That misses runs that are killed halfway, and a failure during cleanup could obscure the real one. Clearing at the start covers both, at the price that the last installed object stays in the repository until the next run. Wrapping the test in a transaction that is rolled back is another option, but the installer probably manages its own transaction, and nesting the two is a risk I do not want to take here.

The removal matches on config_name and on the acme namespace together, because these tests run with a real repository session and should not delete a same-named object that belongs to another application. Such an object therefore stays where it is. What still has to be checked is that the login used for the tests may destroy these objects; if it may not, the test stops with that exception before installing, which is clearer than continuing on stale state. The existing message check stays exactly as it is, and the new assertion comes after the try block, so it runs only once the expected exception has been caught and its text verified.

@@ -8,6 +8,7 @@
 package com.emc.xcp.artifact.endpoint.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,8 +76,27 @@
         return DesigntimeExample.open(tmp.getRoot(), "acme").getArtifact(endpoint.getUrn());
     }
 
+    /** Looks up an installed configuration object of the "acme" namespace, null if there is none. */
+    private IDfSysObject findConfig(String name) throws Exception {
+        return (IDfSysObject) session.getObjectByQualification(
+                "dmc_xcp_app_config where config_name = '" + name + "' and namespace = 'acme'");
+    }
+
+    /**
+     * Installed objects outlive the test run, so each test first removes what an earlier run may
+     * have left under its name. Objects of other namespaces are not touched.
+     */
+    private void removeConfig(String name) throws Exception {
+        IDfSysObject leftover = findConfig(name);
+        while (leftover != null) {
+            leftover.destroy();
+            leftover = findConfig(name);
+        }
+    }
+
     @Test
     public void endpointIsInstalledAsConfigurationObject() throws Exception {
+        removeConfig("rates_service");
         IArtifact endpoint = create("rates_service", "http://rates.example.com/api");
 
         // Only the first returned id is used; it must be the object id of the configuration object
@@ -100,6 +120,7 @@
     public void endpointWithoutUrlIsRejectedBeforeInstall() throws Exception {
         // The null URL is saved and reloaded unchanged; the failure is expected only at install
         // time.
+        removeConfig("ledger_service");
         IArtifact endpoint = create("ledger_service", null);
         try {
             DesigntimeExample.install(session, endpoint);
@@ -109,5 +130,7 @@
             // assertion text.
             assertTrue(e.getMessage(), e.getMessage().endsWith("Parameter(s) URL cannot be blank."));
         }
+        // The rejection must come before anything is written to the repository.
+        assertNull("configuration object stored despite rejection", findConfig("ledger_service"));
     }
 }
